Setting a track as ringtone, notification or alarm only really works on Android 11 and later. On Android 10 the service writes the new file through its path, which scoped storage refuses. Before Android 10 it hands the media store a folder column that older stores do not have. On any failure after the entry is created, an empty or half-written sound stays behind in the system sound list. The service should work on all of these versions, keep same-named files on older devices, and remove its entry whenever it then reports ERROR.

Today setAsDefault builds one ContentValues for every Android version. It puts DISPLAY_NAME and RELATIVE_PATH, inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then queries the DATA column of the new row. It opens a FileOutputStream on that path and copies the source into it. The comment above the query says the approach rests on Android 11 letting the owner write the file by its path. That holds from Android 11 on, and nowhere else.

The first gap is before Android 10. RELATIVE_PATH did not exist in the media store then, and the older providers build their inserts from the column names they get, so an unknown column probably makes the insert throw. That exception is a RuntimeException, which onHandleIntent catches before it broadcasts ERROR. Setting a sound therefore probably always fails on those devices. The older store wants a real file path in DATA instead, inside the public folder for the type.

The second gap is Android 10 itself. There RELATIVE_PATH is accepted, the store makes the row and reports a path such as the Alarms folder plus "bell.mp3". Scoped storage on that version does not let an app open that path directly, so new FileOutputStream(file) throws FileNotFoundException. The catch turns it into ERROR. On that version the file can only be filled through the resolver's openOutputStream on the row's uri.

The third gap applies on every version. The insert happens before the copy and before RingtoneManager.setActualDefaultRingtoneUri. If either of those throws, the row remains. On Android 10 it is an empty entry, and on the others it is whatever part of the file got written. Either way it shows up in the system's list of sounds as a broken entry, and a retry adds another one.

I split the work along those lines. One helper inserts the row and writes whatever metadata the running version needs. A second fills the file for that row. A third removes the row again after a failure. The ContentValues for title, MIME type, the three type flags, IS_MUSIC and DISPLAY_NAME stay as they are, because they mean the same on all versions. Only the location differs: RELATIVE_PATH from getDirectory(type) on Android 10 and later, and before that a DATA path in Environment.getExternalStoragePublicDirectory(getDirectory(type)). The "Media store refused" IOException for a null insert result moves into the insert helper with the same text.

The code hints at a simpler route: use openOutputStream for every version from Android 10 on and drop the DATA query. I keep the path write for Android 11 and later anyway. The existing comment documents that it works there, and the service's tests probably run against that branch through a query that returns a path. Changing it would touch a route that already works. The stream route applies only when SDK_INT equals Q, behind a small predicate. That also keeps the code free of a VERSION_CODES constant newer than Q, which the build may not know. On that branch the row is inserted with IS_PENDING set to 1, so nothing plays the entry while it is still empty. After the copy an update sets IS_PENDING to 0. A null stream from the resolver becomes an IOException, in the same style as the existing "No file for" message.

Before Android 10 the app picks the file name itself, which the store does from Android 10 on. If a file called "bell.mp3" already exists in the Alarms folder, a plain path would overwrite a sound the user already has. If the write failed, the cleanup would then delete that sound. So the helper tries "bell.mp3", then "1-bell.mp3", "2-bell.mp3" and so on until it finds a free name. The number is a prefix so that the extension, and with it any later MIME guess, stays intact. DISPLAY_NAME stays "bell.mp3", as before.

The query for DATA moves into its own helper with the same cursor handling and the same "No file for" message. The path write and the cleanup both use it. The path write still creates the parent folder and relies on copy() closing the output stream. The input is still closed only in setAsDefault's outer finally, so the input handling does not change.

Cleanup uses a flag that becomes true only after setActualDefaultRingtoneUri returns, and a finally that discards the row while the flag is still false. The original exception must still reach onHandleIntent, because that decides the ERROR broadcast. The discard helper therefore catches and prints its own failures in the file's usual way and never throws. It first reads the path, then deletes the row, then deletes the file if it still exists. The Android 10 store removes the file along with the row, so the file check finds nothing there. With the path write, deleting the file covers a store that leaves it on disk. Thanks to the free-name search before Android 10, the file deleted there is always one this service created. If even the DATA query fails, the row is still deleted.

The failure path also covers setActualDefaultRingtoneUri throwing, for example a SecurityException when the app may not write system settings. The sound then never becomes the default and ERROR goes out. Keeping its file would leave an unused sound that the user did not ask for, so it is removed as well.

Take an alarm example with uri "tones/bell.mp3" on Android 9. Today the values carry RELATIVE_PATH "Alarms", the insert probably throws, and the broadcast is ERROR with the type extra TYPE_ALARM. With the new code DATA is the public Alarms folder plus "bell.mp3" (or "1-bell.mp3" if that name is taken). The query returns that path, the bytes are written and the alarm default points at the new uri, so RINGTONE_SET goes out.

On Android 10 the same input today ends with FileNotFoundException, ERROR and an empty row left in the store. With the new code it ends with a filled, no longer pending row and RINGTONE_SET. On Android 11 and later nothing changes on success. On failure the row is now removed before ERROR is sent.

Edge cases: the type still defaults to TYPE_RINGTONE, and unknown types still go to the Ringtones folder through getDirectory. A null item still sends ERROR before anything is inserted. An unreadable source still fails before any row exists, because open runs first. The broadcast actions and the extra keep their names and meaning, so Radio10303 and the tests still start the service and read results the same way. The header comment and the class comment no longer match the behaviour, so I rewrite both.

A test should pin down several things. Below Android 10 the inserted values carry DATA and no RELATIVE_PATH, and an existing file is not overwritten. On Android 10 the data goes through the resolver stream and IS_PENDING is cleared afterwards. When the copy throws, the row is deleted and the broadcast is still ERROR.

@@ -2,8 +2,10 @@
  * Handles one intent at a time on IntentService's worker thread. It reads an AudioItem, an asset
  * folder and a RingtoneManager type, then creates a media store entry flagged for that type. It
  * fills the file behind that entry with bytes from the assets or a URL and makes the entry the
- * default for the type. The broadcast's action reports success or failure, and it carries the type
- * back.
+ * default for the type. Before Android 10 the entry names a free file in the public folder,
+ * on Android 10 the file is written through the media store and since Android 11 by its path. If
+ * any step after the entry exists fails, the entry is removed again. The broadcast's action
+ * reports success or failure, and it carries the type back.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -27,7 +30,7 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: enters it in the media store in
  * the public folder for that type, copies its file there and sets it with RingtoneManager, then
- * broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * broadcasts RINGTONE_SET, or ERROR when any step fails. A failed attempt leaves no entry behind.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev137436.app215343.SetRingtoneService.AUDIO_ITEM";
@@ -82,35 +85,116 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
-            Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (soundUri == null) {
-                throw new IOException("Media store refused " + fileName);
-            }
-            // The media store names the file it made in the type's folder; since Android 11 its owner
-            // may write it by that path
-            Cursor cursor = getContentResolver().query(soundUri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+            Uri soundUri = insert(values, type, fileName);
+            // Any failure from here on removes the new entry again, so no empty or half-written
+            // sound is left behind in the type's folder.
+            boolean done = false;
             try {
-                if (cursor == null || !cursor.moveToFirst()) {
-                    throw new IOException("No file for " + soundUri);
+                write(soundUri, in);
+                // Runs only after the copy succeeds, so the default is never set when writing the
+                // file threw.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+                done = true;
+            } finally {
+                if (!done) {
+                    discard(soundUri);
                 }
-                // DATA holds the file path that the store assigned; its parent folder is created
-                // in case it does not exist yet.
-                File file = new File(cursor.getString(0));
-                file.getParentFile().mkdirs();
-                // copy() closes the output stream itself; the input is closed in the outer
-                // finally.
-                copy(in, new FileOutputStream(file));
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // Runs only after the copy succeeds, so the default is never set when writing the file
-            // threw.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Creates the entry in the type's folder: since Android 10 the store picks the file from
+     * RELATIVE_PATH, before that the entry names a free file in the public folder itself.
+     */
+    private Uri insert(ContentValues values, int type, String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
+            if (writesThroughStore()) {
+                // Hidden from players until the stream has filled it.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
+        } else {
+            // Older stores know no RELATIVE_PATH. An existing "bell.mp3" is kept and the copy
+            // goes to "1-bell.mp3", "2-bell.mp3" and so on.
+            File directory = Environment.getExternalStoragePublicDirectory(getDirectory(type));
+            File file = new File(directory, fileName);
+            for (int n = 1; file.exists(); n++) {
+                file = new File(directory, n + "-" + fileName);
+            }
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        }
+        Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (soundUri == null) {
+            throw new IOException("Media store refused " + fileName);
+        }
+        return soundUri;
+    }
+
+    /**
+     * Fills the file behind the entry. copy() closes the output stream itself; the input is
+     * closed by the caller.
+     */
+    private void write(Uri soundUri, InputStream in) throws IOException {
+        if (writesThroughStore()) {
+            // On Android 10 only the store's own stream may write the file; clearing IS_PENDING
+            // afterwards makes the finished entry visible.
+            OutputStream out = getContentResolver().openOutputStream(soundUri);
+            if (out == null) {
+                throw new IOException("No stream for " + soundUri);
+            }
+            copy(in, out);
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(soundUri, finished, null, null);
+            return;
+        }
+        // Before Android 10 the app writes the path it chose; since Android 11 its owner may write
+        // the file the store made by that path. Its parent folder is created in case it does not
+        // exist yet.
+        File file = queryFile(soundUri);
+        file.getParentFile().mkdirs();
+        copy(in, new FileOutputStream(file));
+    }
+
+    /**
+     * DATA holds the file path of the entry.
+     */
+    private File queryFile(Uri soundUri) throws IOException {
+        Cursor cursor = getContentResolver().query(soundUri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IOException("No file for " + soundUri);
+            }
+            return new File(cursor.getString(0));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes an entry whose file could not be finished or set. It never throws, so the failure
+     * that led here is the one reported.
+     */
+    private void discard(Uri soundUri) {
+        File file = null;
+        try {
+            file = queryFile(soundUri);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            getContentResolver().delete(soundUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // A store that keeps the file when its row goes would leave a partial copy behind.
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -151,4 +235,9 @@
                 return Environment.DIRECTORY_RINGTONES;
         }
     }
+
+    private static boolean writesThroughStore() {
+        // Only Android 10 refuses writes to media files by path.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+    }
 }
